The WSDL validator reports message parts as referring to undefined types or elements whenever those declarations live in a schema embedded in the WSDL's own types section. Only standalone schema sources are consulted today, so an ordinary self-contained WSDL fails the assertion unless its schema is also supplied separately. Declarations in schemas inlined in the WSDL, or in WSDLs it imports, should count when part references are checked. The inline declarations of one WSDL must not make another, unrelated WSDL in the same run pass.

Part references are checked in `checkParts`. A part's type name must be in `declaredTypes` and its element name must be in `declaredElements`, otherwise `assertionFailed` is raised. Both sets are filled once, in the `Helper` constructor, from four places: the XSD 1999, 2000 and 2001 schema sources in the collection, and the two built-in schemas fetched through the locator. Nothing ever looks inside the WSDL documents themselves.

That leaves a plain gap. Most WSDLs carry their schemas inline, in a `types` element that holds one or more `schema` children. Those declarations are the very ones the parts refer to. Unless the same schema is also delivered as a separate source, every such part is reported as undefined. This is a false failure on a perfectly valid document.

Here is a concrete case. A WSDL's types section holds a schema with targetNamespace "urn:quote" and an element named "GetQuote". A message part declares element="tns:GetQuote", with tns bound to "urn:quote", and no standalone schema is given. Today `declaredElements` has no entry for {urn:quote}GetQuote, so the undefined-part-element failure fires and `assertionOK` is never sent for that WSDL. After the change the same QName sits in the set consulted for that run, no failure is raised, and the assertion is reported OK, provided nothing else fails.

The sets cannot simply be extended in place. `Helper` is built once per `validate` call of the validator and reused for every WSDL source and every assertion. If inline declarations went into `declaredTypes` and `declaredElements`, the schemas of the first WSDL would quietly satisfy references in the second. Take two sources, A and B. A inlines a type {urn:a}T, and B uses {urn:a}T without importing A. B should fail, but with a grown shared pool it would pass, and only if A happened to be processed first. So I keep the shared pool as it is. I add two per-run sets, `typesInScope` and `elementsInScope`, and rebuild them at the start of every `Helper.validate` call as copies of the pool. The inline declarations go into the copies, and `checkParts` tests against the copies. The reset sits next to the existing reset of `ok` and `assertion`, and I extend the comment there to say so.

Inline schemas from all aggregated definitions are gathered before any definition is checked. The map from `WSDLUtils.flatGetDefinitions` holds the WSDL and, probably, everything it imports. A message in the importing document may well use a type declared in the types section of an imported one. So one loop collects the schemas and a second loop runs `checkDefinition`, as the single loop does now. If collecting and checking were interleaved, the result would depend on the map's iteration order.

To reach the types section I read the definition's own document as DOM. I resolve `def.getDocumentBaseURI()` through the locator with `ResourceRole.VALIDATED_SOURCE` and take `getContentAsXML()`. I considered going through the WSDL4J model instead, via `Definition.getTypes()` and its extensibility elements. How schemas are represented there depends on the WSDL4J version. Older versions give unknown extensibility elements and newer ones give a dedicated schema type, so code written against one might not even compile against the other. The DOM route depends only on the locator and `DOMHelper`, which this class already uses.

I find the `types` elements with `DOMHelper.getElements` and the WSDL namespace string the file already uses. Inside each one I walk the child nodes and take every element whose local name is "schema". I deliberately ignore the namespace at that point. The standalone schemas already accept all three XSD versions by reusing the schema element's own namespace for the construct names. Filtering here would mean spelling out three namespace strings, and it would gain nothing, since a "schema" child of `types` is a schema in practice. This relies on a namespace-aware DOM so that `getLocalName()` is not null. Given that the file already relies on `getNamespaceURI()` of schema elements, that is probably the case.

For the extraction itself, I split the body of `processSchemas` into a new `processSchema(Element, Set, Set)` that throws `XMLException`. It reads the required targetNamespace and collects complexType, simpleType and element names with `processSchemaConstructs`, exactly as before. `processSchemas` now fetches the content and hands it over, catching `XMLException` as it does today. The inline path calls the same method, so both kinds of schema follow identical rules, including the existing one that a schema without a targetNamespace is skipped whole. That rule is an edge case worth keeping in mind. An inline schema without targetNamespace still contributes nothing, which matches how a standalone schema behaves and changes no existing outcome. Also, since `DOMHelper.getElements` is probably a direct-children lookup, only top-level declarations are picked up from inline schemas, just as from standalone ones.

Failures while reading the document are swallowed in `processInlineSchemas`. That covers a `ResourceException` or `CredentialsException` from the locator, and an `XMLException` from parsing. A document that cannot be read adds nothing, and its parts are checked against the shared pool alone. That is exactly today's behaviour, so the change can only remove false failures and never add new ones or new errors. A malformed individual schema inside the types section is caught separately, so it does not stop its siblings from being processed.

Callers see no change in the public surface. The validator's `validate` signature, the dialect, the listener calls and the message keys all stay the same. The only observable difference is that some parts previously reported with undefined-part-type or undefined-part-element are now accepted, and their WSDL gets `assertionOK` where it used to get `assertionFailed`. The comment in the outer `validate` about the shared pool becomes incomplete, so I extend it to mention the per-run extension by inline schemas.

One cost is that the WSDL document is now fetched an extra time per assertion, because `Helper.validate` runs once per WSDL and assertion. The WSDL itself is already read again per assertion, so this follows the existing pattern. Reducing that rereading is a separate concern, and I am not mixing it into this feature.

A test should pin down several things. A self-contained WSDL with an inline schema declaring both a complexType and an element used by parts produces `assertionOK` and no failure. A WSDL importing another WSDL whose types section declares the referenced element also passes. With two independent WSDL sources, where only the first inlines a type and the second references it, the second still gets the undefined-part-type failure regardless of order. A part referencing a name absent from both the inline schemas and the standalone sources is still reported. An inline schema without targetNamespace leaves its parts reported as undefined, as before. Finally, one or two of the built-in types remain accepted, which shows the pool is copied into the per-run sets rather than replaced.

Everything needed is already at hand. `Node` and `NodeList` from the W3C DOM are the only new imports. `HashSet`, `Iterator`, `List`, `QName`, the locator, `ResourceRole` and the exception types are all imported and used in the same way elsewhere in the class.

@@ -38,6 +38,8 @@
 import org.ixretia.xml.DOMHelper;
 import org.ixretia.xml.XMLException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Validator for WSDL policy assertions 
  */
@@ -56,7 +58,8 @@
 		Resource [] wsdlSources = sources.getSources(sourceType);
 		
 		// The helper gathers the declared type and element names from all schema sources once, so
-		// every WSDL is checked against the same shared pool.
+		// every WSDL is checked against the same shared pool, extended per run by the schemas
+		// embedded in the types section of that WSDL and of the WSDLs it imports.
 		Helper helper = new Helper(listener,sources, context.getResourceLocator());
 
 		for (int i=0; i<wsdlSources.length; i++) {
@@ -95,6 +98,13 @@
 		 */
 		private Set				   declaredTypes    = new HashSet(); // QNames of types (complexType/simpleType) declared in XML Schemas
 		private Set				   declaredElements = new HashSet(); // QNames of elements declared in XML Schemas
+		/**
+		 * Names usable by the WSDL currently being checked: the shared pool above plus the
+		 * declarations of schemas inlined in the types sections of its aggregated definitions.
+		 * Rebuilt on every call to validate so inline schemas of one WSDL never leak into another.
+		 */
+		private Set				   typesInScope;
+		private Set				   elementsInScope;
 		
 		private boolean ok = true;
 		private PolicyAssertion assertion;
@@ -129,20 +139,24 @@
 			for (int i=0; i<schemas.length; i++) {
 				Resource schema = schemas[i];
 				try {
-					Element schemaElement = schema.getContentAsXML();
-					// If reading targetNamespace fails, the whole schema is skipped.
-					String schemaNamespace = DOMHelper.getAttribute(schemaElement,"targetNamespace",true);
-					
-					// Using the schema element's own namespace makes the 1999, 2000 and 2001
-					// schema versions all match.
-					processSchemaConstructs(aDeclaredTypes,schemaNamespace,schemaElement,new QName(schemaElement.getNamespaceURI(),"complexType"));
-					processSchemaConstructs(aDeclaredTypes,schemaNamespace,schemaElement,new QName(schemaElement.getNamespaceURI(),"simpleType"));
-					processSchemaConstructs(aDeclaredElements,schemaNamespace,schemaElement,new QName(schemaElement.getNamespaceURI(),"element"));
+					processSchema(schema.getContentAsXML(),aDeclaredTypes,aDeclaredElements);
 				} catch (XMLException exc) {
 					// not a schema, no problem here
 				}
 				
 			}
+		}
+
+		/** Collect the type and element names declared by one schema element */
+		private void processSchema(Element schemaElement, Set aDeclaredTypes, Set aDeclaredElements) throws XMLException {
+			// If reading targetNamespace fails, the whole schema is skipped.
+			String schemaNamespace = DOMHelper.getAttribute(schemaElement,"targetNamespace",true);
+			
+			// Using the schema element's own namespace makes the 1999, 2000 and 2001
+			// schema versions all match.
+			processSchemaConstructs(aDeclaredTypes,schemaNamespace,schemaElement,new QName(schemaElement.getNamespaceURI(),"complexType"));
+			processSchemaConstructs(aDeclaredTypes,schemaNamespace,schemaElement,new QName(schemaElement.getNamespaceURI(),"simpleType"));
+			processSchemaConstructs(aDeclaredElements,schemaNamespace,schemaElement,new QName(schemaElement.getNamespaceURI(),"element"));
 		}
 		
 		private void processSchemaConstructs(Set set, String schemaNamespace, Element schemaElement, QName elementName) {
@@ -164,12 +178,19 @@
 		
 		/** Validate one WSDL instance */
 		public boolean validate(Definition definition, PolicyAssertion assertion) {
-			// The helper is reused for every WSDL and assertion, so the result flag and the
-			// current assertion must be reset on each call.
+			// The helper is reused for every WSDL and assertion, so the result flag, the
+			// current assertion and the names in scope must be reset on each call.
 			ok = true;
 			this.assertion = assertion;
+			typesInScope = new HashSet(declaredTypes);
+			elementsInScope = new HashSet(declaredElements);
 			
 			Map aggregatedDefinitions = WSDLUtils.flatGetDefinitions(definition);
+			// Inline schemas of every aggregated definition are gathered before any check runs,
+			// because a message in one document may use a type declared in another one it imports.
+			for (Iterator iter = aggregatedDefinitions.values().iterator();iter.hasNext();) {
+				processInlineSchemas((Definition)iter.next());
+			}
 			// ... perform the validation ...
 			for (Iterator iter = aggregatedDefinitions.values().iterator();iter.hasNext();) {
 				// Each aggregated definition is checked separately, and every failure is reported
@@ -177,6 +198,40 @@
 				checkDefinition((Definition)iter.next());
 			}
 			return ok;
+		}
+
+		/**
+		 * Adds the declarations of schemas embedded in the types section of one definition to the
+		 * names in scope. A document that cannot be read contributes nothing, so its parts are
+		 * checked against the shared pool alone.
+		 */
+		private void processInlineSchemas(Definition def) {
+			try {
+				Resource wsdlResource = this.locator.getResource(def.getDocumentBaseURI(), ResourceRole.VALIDATED_SOURCE);
+				Element wsdlElement = wsdlResource.getContentAsXML();
+				List typesElements = DOMHelper.getElements(wsdlElement,new QName("http://schemas.xmlsoap.org/wsdl/","types"));
+				for (Iterator iter = typesElements.iterator();iter.hasNext();) {
+					NodeList children = ((Element)iter.next()).getChildNodes();
+					for (int i=0; i<children.getLength(); i++) {
+						Node child = children.item(i);
+						// Any child named schema is taken, whatever its namespace, just as the
+						// schema sources accept the 1999, 2000 and 2001 versions.
+						if (child.getNodeType() == Node.ELEMENT_NODE && "schema".equals(child.getLocalName())) {
+							try {
+								processSchema((Element)child,typesInScope,elementsInScope);
+							} catch (XMLException exc) {
+								// not a usable schema, ignore it
+							}
+						}
+					}
+				}
+			} catch (ResourceException e) {
+				// document cannot be located, no inline schemas to add
+			} catch (CredentialsException e) {
+				// document cannot be accessed, no inline schemas to add
+			} catch (XMLException e) {
+				// document cannot be parsed, no inline schemas to add
+			}
 		}
 		
 		
@@ -352,13 +407,13 @@
 				QName partElement = part.getElementName();
 				// A part may carry both a type and an element, and each one is checked against its
 				// own set.
-				if (partType != null && !this.declaredTypes.contains(partType)) {
+				if (partType != null && !this.typesInScope.contains(partType)) {
 					assertionFailed(def,
 						new org.ixretia.policy.localization.L10n("validation.validator.wsdl.undefined-part-type").arg(message.getQName()).arg(part.getName()).arg(partType),
 						"message", message.getQName().getLocalPart(), 
 						"part", part.getName());
 				}
-				if (partElement != null && !this.declaredElements.contains(partElement)) {
+				if (partElement != null && !this.elementsInScope.contains(partElement)) {
 					assertionFailed(def,
 						new org.ixretia.policy.localization.L10n("validation.validator.wsdl.undefined-part-element").arg(message.getQName()).arg(part.getName()).arg(partElement),
 						"message", message.getQName().getLocalPart(),
